Privacy configuration updates can change the category tree without listeners being told. The comparison looks only at a flat list of ids, so moving a subcategory to another parent, or turning it into a top-level category, counts as no change. A new id can also slip through when another id is repeated in the old configuration. Users may then keep consent choices made for a different grouping. Such updates should count as category changes and notify listeners as any other does. Merely reordering entries must stay silent, and everything reported today must still be reported.

The decision at stake is whether a newer privacy configuration differs enough from the older one that listeners must hear about it. Besides the two flags in the new JSON, the only input is compareCategories, so whatever that method overlooks is overlooked altogether unless a flag happens to be set.

Today compareCategories asks categoryList for the ids of both files and works on two plain lists. It notes whether the sizes differ, removes every new id from the old list, and reports a change if the sizes differ or something is left over. For an id that disappears, or one added to a list without repeats, that is right. The trouble is what has been thrown away before the comparison begins.

The walk over the JSON adds a category's id and then its subcategories' ids to the same list, so the parent is forgotten. Take an old file where category 1 holds subcategory 2 and category 3 stands alone, and a new file where 2 sits under 3 instead. The old list is [1, 2, 3] and the new one is [1, 3, 2]. Both have three entries, removing the new ids from the old leaves nothing, and the method says nothing changed. A subcategory promoted to the top level disappears the same way.

That matters because a consent choice is probably presented and stored along the category tree. If 2 now belongs to a different group, a user who accepted or refused the old group has answered a different question. The listeners are the ones who can react, and at present they are not called.

There is a second hole in the same arithmetic. removeAll drops every occurrence of a matching id, so repeated ids hide additions. With old ids [1, 1, 2] and new ids [1, 2, 3] the sizes are equal at three, the old list empties completely, and the arrival of 3 goes unreported. A repeated id is probably a mistake in the configuration, but it should not mask a real addition, and a comparison that keeps the structure can close this hole as well.

I could patch this by running removeAll in both directions. That would catch the new id 3 in the repeated case, but it still would not see a move, because the parent is not in the lists at all. Comparing the raw text of the categories array would see moves, but it would also react to reordering, and probably to edits of fields that have nothing to do with ids. What I want is a comparison over ids and their parents, and nothing else.

So I let the walk produce small entries that carry an id together with the id of the category above it, with null standing for the top level. CategoryEntry stays private, since it only serves this class. From those entries idsByParent builds a map from parent id to the ids directly below it, and two configurations are the same exactly when those maps are equal. HashMap accepts a null key, so the top level needs no reserved number that could collide with a real category id.

Order needs care, because List equality is positional and the present code ignores order. I sort each group once it is filled. An old file listing 1 then 3 and a new one listing 3 then 1 both give [1, 3] under the null key and stay silent, as they do now. Sorting keeps repeats, so two files that repeat an id a different number of times under the same parent are unequal.

For the move described above, the old file gives null to [1, 3] and 1 to [2], while the new one gives null to [1, 3] and 3 to [2]. The maps differ and the method returns true. In the repeated case with everything at the top level, the groups are [1, 1, 2] and [1, 2, 3], which also differ. A promoted subcategory shows up both as a longer top-level group and as a shorter or missing group under its former parent.

I also want to be sure that nothing reported today is lost. If the two maps are equal, both files contain the same ids the same number of times. The flat lists then have equal sizes and removing one from the other leaves nothing, so the old rule would have said false as well. Every true from the old rule is therefore still a true, and the only new results are extra ones for moves and for differences that repeats were hiding.

An empty subcategories array deserves a thought, because it should mean the same as having none. A group is created only when an entry is actually added to it, so a category with an empty array leaves no key behind and equals one without the array. Likewise a file without a categories key gives an empty map, and two such files compare as equal. The walk keeps reading two levels, as it does at present; I have no ground for assuming deeper nesting.

categoryList is public, so I keep its signature, its order and its exceptions. It now collects the ids from the same entries, which come out with each parent before its children, so the example in its comment still yields [1, 2, 3]. Sharing one walk matters more to me than saving a few lines: two separate readers of the JSON could drift apart about what counts as a category. The ID lookups still use getInt, so an entry without one still throws and the comparison still ends in its JSONException branch. Construction is not involved, and TCConsent goes on creating the resource with its site id, privacy id, "privacy" and the application context.

The visible consequence is that specificUpdate notifies and returns true for updates it used to pass over. Listeners receive the same arguments as for any other category change, so a pure move arrives with whatever the two flags say, typically both false. I considered a separate signal for moves, but that would mean altering the listener interface, and a move is a category change in the sense listeners already handle. The comments that speak of a flattened list or of the list of categories would mislead after this, so they have to describe ids and parents instead.

Tests should pin down both directions of the rule. A subcategory moved between parents, a subcategory promoted to the top level, and an id added beside a repeated one should each give true. The same tree with categories and subcategories in another order should give false, as should an empty subcategories array against a missing one. I would also check that categoryList still returns ids in document order, and that a move with neither flag set reaches a registered listener once with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a newer privacy configuration JSON replaces an older one, whether listeners must
  * be told. specificUpdate reads two flags under information in the new JSON and compares the
- * flattened category id lists of both files. If either flag is true or the ids differ, every
+ * categories of both files: which ids exist and under which parent category each one sits. The
+ * order of the entries does not matter. If either flag is true or the categories differ, every
  * non-null ConfigurationNotifier listener is called with this resource's offline name and both
  * flags. A parsing failure counts as a change for categories and as false for the flags.
  */
@@ -13,7 +14,11 @@
 import com.zentatix.lib.core.JsonResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,20 @@
  */
 public class TCPrivacyConfiguration extends JsonResource {
 
+    /**
+     * One category or subcategory of the configuration, together with its place in the tree.
+     */
+    private static final class CategoryEntry {
+        final int id;
+        // Id of the category this entry sits under, or null for a top-level category.
+        final Integer parentId;
+
+        CategoryEntry(int id, Integer parentId) {
+            this.id = id;
+            this.parentId = parentId;
+        }
+    }
+
     public TCPrivacyConfiguration(int siteId, int settingId, String connectEndPoint, String downloadPath, String mainJsonFileName, Context context) {
         super(siteId, settingId, connectEndPoint, downloadPath, mainJsonFileName, context);
     }
@@ -51,40 +70,90 @@
         ArrayList<Integer> categories = new ArrayList<>();
         // Example: categories [{ID 1, subcategories [{ID 2}]}, {ID 3}] yields [1, 2, 3]; a missing
         // categories key yields an empty list, while an entry without ID throws.
+        for (CategoryEntry entry : categoryEntries(jsonObject)) {
+            categories.add(entry.id);
+        }
+
+        return categories;
+    }
+
+    /**
+     * Reads the categories and their subcategories in document order, each parent before its
+     * children.
+     *
+     * @param jsonObject {@link JSONObject}: the whole configuration.
+     *
+     * @return the entries, empty if the configuration has no categories key.
+     */
+    private List<CategoryEntry> categoryEntries(JSONObject jsonObject) throws JSONException {
+        List<CategoryEntry> entries = new ArrayList<>();
         if (jsonObject.has("categories")) {
             JSONArray categoriesArray = jsonObject.getJSONArray("categories");
             for (int i = 0; i < categoriesArray.length(); i++) {
                 JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                categories.add(categoryObject.getInt("ID"));
+                int categoryId = categoryObject.getInt("ID");
+                entries.add(new CategoryEntry(categoryId, null));
                 if (categoryObject.has("subcategories")) {
                     JSONArray subCategories = categoryObject.getJSONArray("subcategories");
                     for (int j = 0; j < subCategories.length(); j++) {
                         JSONObject subCat = subCategories.getJSONObject(j);
                         int subCategoryId = subCat.getInt("ID");
-                        categories.add(subCategoryId);
+                        entries.add(new CategoryEntry(subCategoryId, categoryId));
                     }
                 }
             }
         }
 
-        return categories;
-    }
-
+        return entries;
+    }
+
+    /**
+     * Groups the category ids by the category they sit under. Top-level ids are found under the
+     * null key, and a category without subcategories has no key of its own.
+     *
+     * @param jsonObject {@link JSONObject}: the whole configuration.
+     *
+     * @return the sorted ids of each group, by parent id.
+     */
+    private Map<Integer, List<Integer>> idsByParent(JSONObject jsonObject) throws JSONException {
+        Map<Integer, List<Integer>> grouped = new HashMap<>();
+        for (CategoryEntry entry : categoryEntries(jsonObject)) {
+            List<Integer> siblings = grouped.get(entry.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                grouped.put(entry.parentId, siblings);
+            }
+            siblings.add(entry.id);
+        }
+
+        // Sorted, so that reordering entries in the JSON does not look like a change.
+        for (List<Integer> siblings : grouped.values()) {
+            Collections.sort(siblings);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Tells whether the category trees of two configurations differ. An id that was added,
+     * removed or moved to another parent is a difference; a new order of the entries is not.
+     *
+     * @param oldData {@link String}: old JSON.
+     * @param newData {@link String}: new JSON.
+     *
+     * @return true if the categories differ or either JSON can not be read.
+     */
     public Boolean compareCategories(String oldData, String newData) {
         try {
             JSONObject newJSON = new JSONObject(newData);
             JSONObject oldJSON = new JSONObject(oldData);
 
-            ArrayList<Integer> newCategories = categoryList(newJSON);
-            ArrayList<Integer> oldCategories = categoryList(oldJSON);
-
-            // Example: old [1, 2] and new [2, 3] have equal sizes, but removing the new ids from
-            // old leaves [1], so the result is true.
-            Boolean listSizeDiffer = newCategories.size() != oldCategories.size();
-
-            oldCategories.removeAll(newCategories);
-
-            if (listSizeDiffer || oldCategories.size() > 0) {
+            Map<Integer, List<Integer>> newCategories = idsByParent(newJSON);
+            Map<Integer, List<Integer>> oldCategories = idsByParent(oldJSON);
+
+            // Example: old {null: [1, 3], 1: [2]} and new {null: [1, 3], 3: [2]} hold the same
+            // ids, but 2 moved from 1 to 3, so the result is true.
+            if (!newCategories.equals(oldCategories)) {
                 return true;
             }
         } catch (JSONException e) {
@@ -130,7 +199,8 @@
      * This method overrides {@link JsonResource#specificUpdate(String, String)}.
      * It compares the categories of {@link String} <b>oldJsonString</b> and
      * {@link String} <b>newJsonString</b> and notifies the configuration listeners when they
-     * differ or when the new JSON asks for a reset or flags significant changes.
+     * differ or when the new JSON asks for a reset or flags significant changes. A category that
+     * only moved to another parent counts as a difference too.
      *
      * @param oldJsonString {@link String}: old JSON.
      * @param newJsonString {@link String}: new JSON.
@@ -144,7 +214,8 @@
         Boolean resetSave = resetSave(newJsonString);
         Boolean significantChanges = significantUpdate(newJsonString);
 
-        // Notify when the list of categories changed, or a reset / significant change is flagged.
+        // Notify when category ids or their parents changed, or a reset / significant change is
+        // flagged.
         if (compareCategories(oldJsonString, newJsonString) || resetSave || significantChanges) {
             ConfigurationNotifier notifier = ConfigurationNotifier.getInstance();
             for (ConfigurationNotifier.Listener listener : notifier.listeners) {
